Both jobs in `MasterActivityTask.run()` wrap their real work in an extra level of nesting and end with two `return` statements back to back. This makes the branches harder to read than they need to be. The logic should read straight down, with the skip condition handled first, and behave exactly as it does now.

In `run()`, each job puts its real work inside one if-block. Case 0 subscribes only when `mediaObj.filterSelector == null || mediaObj.filterSelector.isDisposed()`. The default branch closes the camera only when `cameraDevice != null`. Both blocks end with a `return;` inside the brace and then repeat `return;` right after it. The outer return only covers the case where nothing happens, but it reads like dead duplication. The nesting also pushes the main path one level deeper than the skip path, so the "nothing to do" case is hidden at the bottom of each branch.

I want to invert each guard into an early return and then let the main work run at branch level, with a single `return;` at the end. That follows the idea of the comment "Subscribes only when no active filterSelector exists" and keeps every call in the same order. I could split the two jobs into private methods, which would also work. But that moves every line of `run()` for little gain, when the branches are short enough to read once the nesting is gone. I keep the existing comments above the guard and above the throttle setup, because they stay true.

Inverting the case 0 guard has to follow De Morgan exactly. The new skip test is `mediaObj.filterSelector != null && !mediaObj.filterSelector.isDisposed()`. The null check comes first, so `isDisposed()` is never called on null, just as today. For the camera branch, the skip test becomes `cameraDevice == null`. The close, the clearing of `recorderController.cameraDevice` and `setState(0)` keep their order. `sendRemoteLog` and the callers that build the task with action 0 are untouched.

Two examples cover the guard. With `filterSelector` non-null and not disposed, the old code falls through to the outer `return;`, and the new code returns at the guard: in both cases there is no subscription. With `filterSelector` null, both versions read `BONDING_ALERT_CHECK_INTERVAL_DURATION`, create `bitrateSeries` if needed and subscribe a `SecondariesObserver`. A test should check both of these, plus a null and a non-null `cameraDevice` in the default branch.

@@ -44,16 +44,16 @@
         switch (i) {
             case 0:
                 // Subscribes only when no active filterSelector exists.
-                if (mediaObj.filterSelector == null || mediaObj.filterSelector.isDisposed()) {
-                    // The throttle window is in milliseconds; throttleLast passes on only the
-                    // newest value in each window.
-                    long longValue = App.self().getRemoteConfigLongParam("BONDING_ALERT_CHECK_INTERVAL_DURATION");
-                    if (mediaObj.bitrateSeries == null) {
-                        mediaObj.bitrateSeries = new app.layout.PublishSubject<>();
-                    }
-                    mediaObj.bitrateSeries.throttleLast(longValue, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondariesObserver(mediaObj));
+                if (mediaObj.filterSelector != null && !mediaObj.filterSelector.isDisposed()) {
                     return;
                 }
+                // The throttle window is in milliseconds; throttleLast passes on only the
+                // newest value in each window.
+                long longValue = App.self().getRemoteConfigLongParam("BONDING_ALERT_CHECK_INTERVAL_DURATION");
+                if (mediaObj.bitrateSeries == null) {
+                    mediaObj.bitrateSeries = new app.layout.PublishSubject<>();
+                }
+                mediaObj.bitrateSeries.throttleLast(longValue, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondariesObserver(mediaObj));
                 return;
 
             default:
@@ -61,12 +61,12 @@
                 // Nothing happens when no device is open; otherwise the reference is cleared and
                 // the state is reset to 0.
                 CameraDevice cameraDevice = recorderController.cameraDevice;
-                if (cameraDevice != null) {
-                    cameraDevice.close();
-                    recorderController.cameraDevice = null;
-                    recorderController.setState(0);
+                if (cameraDevice == null) {
                     return;
                 }
+                cameraDevice.close();
+                recorderController.cameraDevice = null;
+                recorderController.setState(0);
                 return;
         }
     }
